The follow-status lookup gives up after a single request. A dropped connection, a timeout or a 5xx reply from the backend comes back as "not following", the same as a real negative answer. Screens built on this value then show a wrong follow state after any brief server or network hiccup.

The lookup should try again a small number of times, with a short, growing pause, when the failure is the kind that can pass. A clear answer, a 4xx reply or an unreadable body should still settle the result at once, and false stays the final fallback.

Today invokeSuspend builds one GET request from the two captured ids and runs it with execute. It then reads isFollowing from the JSON body when the status is successful. Every other outcome collapses into false: a non-2xx status sets z to false, and any exception, including an IOException from execute or from body.string(), is caught by the outer catch (Exception unused) and returned as Boolean.FALSE. The result is one attempt, and it cannot tell "the server said no" apart from "we never got an answer".

These failures are not all alike. A 404 or a 403 is the server's final word, and asking again gives the same reply. A 502, a 503 or a socket timeout often passes within a second. Treating them the same means one short outage shows every profile as not followed. I want transient failures retried and final ones settled at once.

I split the single attempt from the retry policy. The existing request-and-parse body becomes a private fetchOnce that returns a Boolean. It returns the parsed value on success, Boolean.FALSE for statuses below 500 that are not successful, and null for a 5xx status or an IOException. Null means "try again". JSONException is unchecked, so it still escapes fetchOnce. The new loop in invokeSuspend catches it as a plain Exception and returns false without another request. A malformed 200 body is a server bug, not a blip. The response is still closed through CloseableKt.closeFinally on every path, as before. The catch (Throwable th) block rethrows only IOException or unchecked exceptions, and the inner IOException lands in fetchOnce's own catch. So fetchOnce needs no throws clause.

The loop counts attempts from 1 up to MAX_ATTEMPTS, which I set to 3. After a null result it sleeps RETRY_DELAY_MS times the attempt number, so 500 ms after the first failure and 1000 ms after the second. After the third failure it returns false without sleeping. At most three requests are made, and the worst extra wait is 1.5 seconds on top of the request timeouts.

The code suggests another route: make the pause a real coroutine delay. invokeSuspend is written as a plain function that never suspends. It has no label field and no state-machine branches, and execute already blocks the thread it runs on. Adding a true suspension point would mean hand-writing resume handling for a small gain. Thread.sleep keeps the same blocking model that the HTTP call already has. The caller probably runs this on an I/O dispatcher, which is built for that, but I still have to check.

Sleeping brings interruption into play. If the thread is interrupted during the pause, Thread.sleep throws InterruptedException. A generic catch (Exception) would swallow it, and the interrupt flag would be lost. I catch it first, call Thread.currentThread().interrupt() to restore the flag, and return Boolean.FALSE, so the fallback stays the same for callers. Coroutine cancellation during the sleep is not seen until the loop ends. That limit already applies to the blocking execute, so it does not get worse in kind.

Some examples. The server answers 503, then 200 with {"isFollowing":true}. Today the result is false after one request. With the change, the first attempt returns null, the loop sleeps 500 ms, and the second attempt returns true. If the server answers 404 for ids "u1" and "u2", today's result is false after one request to /api/profile/u1/follow-status/u2. With the change, the code is below 500, so fetchOnce returns Boolean.FALSE and the loop returns it at once, still after one request. A 200 with body "not json" gives false today and gives false with the change, also after a single request.

Beyond the method itself, three other spots need work. The class comment says invokeSuspend "makes one blocking HTTP call", which becomes false, so I reword it to describe up to MAX_ATTEMPTS calls with growing pauses after a 5xx or I/O failure. java.io.IOException needs an import for the new catch in fetchOnce. The two constants sit beside the captured ids. The fields $currentUserId and $targetId and the create and invoke methods stay as they are, so anything building or launching this lambda is unaffected. The URL shape and the isFollowing key stay as they are too.

A test should use a mock server. It should check that two 503 replies and then a 200 with isFollowing true give true after exactly three requests. Three 5xx replies should give false after three requests. A 404 should give false after exactly one request. A 200 with a non-JSON body should give false after one request. An interrupt during the pause should return false and leave the thread's interrupt flag set.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that asks the backend whether the current user follows the target user and
- * returns the answer as a Boolean, falling back to false when the request fails. create copies the
- * two captured ids into a fresh instance bound to a new continuation. invoke calls create and then
- * runs invokeSuspend, which makes one blocking HTTP call and never suspends.
+ * returns the answer as a Boolean, falling back to false when no answer can be had. create copies
+ * the two captured ids into a fresh instance bound to a new continuation. invoke calls create and
+ * then runs invokeSuspend, which makes up to MAX_ATTEMPTS blocking HTTP calls, retrying after a 5xx
+ * status or an I/O failure with a growing pause, and never suspends.
  */
 package app.social;
+
+import java.io.IOException;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,6 +29,9 @@
     public final String $currentUserId;
     public final String $targetId;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
     public FollowStatusFetcher(String currentUserId, String targetId, Continuation continuation) {
         super(2, continuation);
         this.$currentUserId = currentUserId;
@@ -44,9 +50,35 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        boolean z;
         // Rethrows if the coroutine was resumed with a failure, before any request is made.
         ResultKt.throwOnFailure(obj);
+        try {
+            for (int attempt = 1; ; attempt++) {
+                Boolean answer = fetchOnce();
+                if (answer != null) {
+                    return answer;
+                }
+                if (attempt >= MAX_ATTEMPTS) {
+                    return Boolean.FALSE;
+                }
+                // Waits 500 ms after the first failed attempt and 1000 ms after the second, on the
+                // same thread that the request already blocks.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and gives up with the usual fallback.
+            Thread.currentThread().interrupt();
+            return Boolean.FALSE;
+        } catch (Exception unused) {
+            // A body that is not valid JSON is not worth another request.
+            return Boolean.FALSE;
+        }
+    }
+
+    // Makes a single request. Returns the answer when the server gives a final one, or null when
+    // the attempt failed in a way that may pass (a 5xx status or an I/O failure).
+    private Boolean fetchOnce() {
+        Boolean z;
         try {
             // For ids "u1" and "u2" this sends a GET to BASE_URL +
             // "/api/profile/u1/follow-status/u2"; execute blocks the calling thread until the
@@ -64,7 +96,8 @@
                     // false default.
                     z = new JSONObject(string).optBoolean("isFollowing", false);
                 } else {
-                    z = false;
+                    // A 5xx status may pass, so it yields null; any other failing status is final.
+                    z = execute.code() >= 500 ? null : Boolean.FALSE;
                 }
             } catch (Throwable th) {
                 // Closes the response before rethrowing, attaching any close failure to th as
@@ -73,9 +106,10 @@
                 throw th;
             }
             CloseableKt.closeFinally(execute, null);
-            return Boolean.valueOf(z);
-        } catch (Exception unused) {
-            return Boolean.FALSE;
+            return z;
+        } catch (IOException e) {
+            // A dropped connection or timeout is treated like a 5xx status.
+            return null;
         }
     }
 }
